The text styling extensions for bold, foreground colour, underline and strikethrough only style the first place where the target text appears. A screen that highlights a search keyword, or a label that repeats the same word, therefore ends up half styled, and calling the function again only styles the same first match. Callers should be able to ask for every occurrence to be styled, both on a plain CharSequence and directly on a TextView. Styling only the first occurrence must remain the default, so existing calls from Kotlin or Java keep working. Clickable link text is out of scope.

The four CharSequence functions, toBoldSpannable, toStrikethroughSpannable, toColorSpannable and toUnderlineSpannable, share one search. Each converts the receiver with toSpannable, calls indexOf(target) once, and sets a span if the result is not negative. Nothing looks further along the text, so a second occurrence is never found. The TextView functions setBoldText, setStrikethroughText(target), setColorText and setUnderlineText(target) only forward the target and assign the result back to text, so they have the same limit.

A caller cannot work around this by calling the function twice. indexOf always starts from index 0, so the second call finds the same first match and styles it again. The caller would have to compute positions and set spans by hand, which is the work these extensions exist to avoid. Keyword highlighting is the obvious case, because a keyword often appears more than once in a title or description.

I want an allMatches parameter on these eight functions, with false as its default. It goes last, so a positional call that passes only the target, or the target and a colour, keeps its meaning. A separate family of functions for the all-matches case would double the number of names for what is a single choice. A maximum count would be more general, but nothing in this code suggests a need to style exactly two or three matches.

Default arguments are a Kotlin feature, and a Java caller sees only the full parameter list unless overloads are generated. Adding a parameter would therefore break any Java code that calls these functions with today's arguments. I put @JvmOverloads on each of the eight, which keeps the shorter signatures available. For toStrikethroughSpannable and toUnderlineSpannable it also gives Java a form without the target, since that parameter already has a default. That is harmless.

The search itself belongs in one private helper, matchStarts, which returns the start indices to style. Repeating a while loop in four functions would also repeat its termination rule, and that rule is the part most easily got wrong. I considered a helper that also sets the spans from a factory lambda, but returning indices leaves each function's setSpan call as it is. Only the lookup in front of that call changes, from a single if to a for loop.

Keeping setSpan inside the loop also settles a subtle point about span identity. A Spannable tracks spans by object, so setting the same object a second time moves it instead of adding another. If one StyleSpan were created before the loop and reused, only the last match would stay bold. Because the constructor call sits inside the setSpan arguments, every pass creates a new instance. I record this in a comment in toBoldSpannable, because moving the constructor out of the loop looks like an innocent optimisation.

Take the text "pay now, pay later" with the target "pay". Today indexOf returns 0, the condition 0 + 3 <= 18 holds, and only the first word is styled. With allMatches left at false, matchStarts records 0 and breaks, so the result is the same. With allMatches set to true, it records 0, searches again from index 3, finds 9, searches from 12, gets -1 and stops. The list is 0 and 9, so both words receive their own span.

The next search begins at start + target.length, so matches never overlap. For the text "aaaa" and the target "aa", the starts are 0 and 2, while "aaa" gives only 0. Advancing by one character would produce overlapping spans over the same letters, which adds nothing visible for bold or underline and makes the spans harder to reason about. Non-overlapping matches are also what a normal text replacement would use.

An empty target needs care. indexOf("") returns 0 today, so the present code goes on to set a zero-length span at 0. In a loop that advances by target.length, an empty target would never move forward and the function would never return. matchStarts therefore breaks after the first match when the target is empty, even if allMatches is true. The empty case then behaves as it does today for either value of the flag.

The present condition also checks that start + target.length does not exceed the text length. I can drop that check, because indexOf only returns a non-negative index when the whole target fits at that position. When there is no match, indexOf returns -1, the helper returns an empty list, and the loop body does not run. Each function still returns its spannable without adding a span, as it does now.

The comments need to follow the behaviour. The documentation of the four CharSequence functions says that the first occurrence is styled, and the comment in toBoldSpannable says that only the first match is. Both would be incomplete once the flag exists, so they describe both modes. The TextView functions gain a short parameter description. Where the target defaults to the entire text, the flag makes no difference, because the text matches itself once at index 0.

Tests should pin down the default first, checking that a repeated target yields one span at the first index. With the flag on, "pay now, pay later" should yield spans at 0 to 3 and 9 to 12, and the two should be distinct objects. An empty target with the flag on should return promptly, and a missing target should add no spans. I would cover all four styles and at least one TextView function, since each one has to forward the flag itself. Because these are Android text classes, the tests probably need an instrumented or simulated environment.

@@ -378,14 +378,31 @@
 }
 
 /**
- * Make the first occurrence of [target] bold.
- * 将第一个匹配的子字符串加粗。
- */
-fun CharSequence.toBoldSpannable(target: String): Spannable {
+ * Start index of the first match of [target], or of every match when [allMatches] is true.
+ * 返回第一个匹配项的起始位置；[allMatches] 为 true 时返回所有匹配项的起始位置。
+ */
+private fun String.matchStarts(target: String, allMatches: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(target)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty target never moves the search forward, so only its match at 0 is kept.
+        if (!allMatches || target.isEmpty()) break
+        start = indexOf(target, start + target.length)
+    }
+    return starts
+}
+
+/**
+ * Make the first occurrence of [target] bold, or every occurrence when [allMatches] is true.
+ * 将第一个匹配的子字符串加粗；[allMatches] 为 true 时加粗所有匹配项。
+ */
+@JvmOverloads
+fun CharSequence.toBoldSpannable(target: String, allMatches: Boolean = false): Spannable {
     val spannable = toSpannable()
-    // Only the first match is styled. An empty target matches at 0 and gives a zero-length span.
-    val start = spannable.toString().indexOf(target)
-    if (start >= 0 && start + target.length <= spannable.toString().length) {
+    // Each match needs its own span object, because setting the same object again only moves it.
+    // An empty target matches at 0 and gives a zero-length span.
+    for (start in spannable.toString().matchStarts(target, allMatches)) {
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the match outside the bold range.
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -400,9 +417,12 @@
 /**
  * Make a substring in the TextView bold.
  * 将 TextView 中匹配的子字符串加粗。
- */
-fun TextView.setBoldText(target: String) {
-    text = text.toBoldSpannable(target)
+ *
+ * @param allMatches true 时处理所有匹配项，默认仅第一个 / style every match, not only the first
+ */
+@JvmOverloads
+fun TextView.setBoldText(target: String, allMatches: Boolean = false) {
+    text = text.toBoldSpannable(target, allMatches)
 }
 
 /**
@@ -458,13 +478,14 @@
 }
 
 /**
- * Apply strikethrough style to the first occurrence of [target]; defaults to entire text.
+ * Apply strikethrough style to the first occurrence of [target] (default: entire text), or to
+ * every occurrence when [allMatches] is true.
  * 为匹配的子串添加删除线效果，默认整个文本。
  */
-fun CharSequence.toStrikethroughSpannable(target: String = toString()): Spannable {
+@JvmOverloads
+fun CharSequence.toStrikethroughSpannable(target: String = toString(), allMatches: Boolean = false): Spannable {
     val spannable = toSpannable()
-    val start = spannable.toString().indexOf(target)
-    if (start >= 0 && start + target.length <= spannable.toString().length) {
+    for (start in spannable.toString().matchStarts(target, allMatches)) {
         spannable.setSpan(
             StrikethroughSpan(),
             start,
@@ -490,9 +511,11 @@
  * 将 TextView 中匹配的子串添加删除线效果。
  *
  * @param target 要添加删除线的子字符串
- */
-fun TextView.setStrikethroughText(target: String) {
-    text = text.toStrikethroughSpannable(target)
+ * @param allMatches true 时处理所有匹配项，默认仅第一个 / style every match, not only the first
+ */
+@JvmOverloads
+fun TextView.setStrikethroughText(target: String, allMatches: Boolean = false) {
+    text = text.toStrikethroughSpannable(target, allMatches)
 }
 
 /**
@@ -507,13 +530,14 @@
 }
 
 /**
- * Apply foreground color to the first occurrence of [target].
+ * Apply foreground color to the first occurrence of [target], or to every occurrence when
+ * [allMatches] is true.
  * 将匹配的子字符串设置为前景色。
  */
-fun CharSequence.toColorSpannable(target: String, color: Int): Spannable {
+@JvmOverloads
+fun CharSequence.toColorSpannable(target: String, color: Int, allMatches: Boolean = false): Spannable {
     val spannable = toSpannable()
-    val start = spannable.toString().indexOf(target)
-    if (start >= 0 && start + target.length <= spannable.toString().length) {
+    for (start in spannable.toString().matchStarts(target, allMatches)) {
         spannable.setSpan(
             ForegroundColorSpan(color),
             start,
@@ -530,19 +554,22 @@
  *
  * @param target the substring to colorize.
  * @param color the color value (ARGB).
- */
-fun TextView.setColorText(target: String, color: Int) {
-    text = text.toColorSpannable(target, color)
-}
-
-/**
- * Apply underline style to the first occurrence of [target]; defaults to entire text.
+ * @param allMatches true to colorize every match, not only the first.
+ */
+@JvmOverloads
+fun TextView.setColorText(target: String, color: Int, allMatches: Boolean = false) {
+    text = text.toColorSpannable(target, color, allMatches)
+}
+
+/**
+ * Apply underline style to the first occurrence of [target] (default: entire text), or to
+ * every occurrence when [allMatches] is true.
  * 为匹配的子串添加下划线效果，默认整个文本。
  */
-fun CharSequence.toUnderlineSpannable(target: String = toString()): Spannable {
+@JvmOverloads
+fun CharSequence.toUnderlineSpannable(target: String = toString(), allMatches: Boolean = false): Spannable {
     val spannable = toSpannable()
-    val start = spannable.toString().indexOf(target)
-    if (start >= 0 && start + target.length <= spannable.toString().length) {
+    for (start in spannable.toString().matchStarts(target, allMatches)) {
         spannable.setSpan(
             UnderlineSpan(),
             start,
@@ -556,9 +583,12 @@
 /**
  * Apply underline style to a substring of the text in this TextView.
  * 将文本中的子串添加下划线效果。
- */
-fun TextView.setUnderlineText(target: String) {
-    text = text.toUnderlineSpannable(target)
+ *
+ * @param allMatches true 时处理所有匹配项，默认仅第一个 / style every match, not only the first
+ */
+@JvmOverloads
+fun TextView.setUnderlineText(target: String, allMatches: Boolean = false) {
+    text = text.toUnderlineSpannable(target, allMatches)
 }
 
 /**
